Swapping two label features leaves the export selection pointing at the wrong features. The export list stores list positions, not the features themselves. After a swap, those positions still hold the old numbers, so the features chosen for export silently change. If the first and third features trade places, an export that used to include the first feature now includes what was the third. Removing a feature already moves the export positions correctly. Swapping should do the same, so the chosen features stay selected and CSV exports keep their columns after a reorder.

`exportLabelFeatureIdx` holds positions into `labelFeatures`, and `getExportLabelFeatures` resolves each one with `labelFeatures.get(idx)`. That only works if every structural change to `labelFeatures` also updates the stored positions. `removeLabelFeature` does this. After `findAndRemove` and `reindexLabelFeatures`, it filters out the removed position and shifts the higher ones down by one. `swapLabelFeatures` does not. It calls `Collections.swap(labelFeatures, index1, index2)`, reindexes, and returns true, and `exportLabelFeatureIdx` is never touched.

That is the bug. Take features A, B, C with export positions [0, 2], which selects A and C. After `swapLabelFeatures(0, 2)` the list is C, B, A, but the export positions are still [0, 2]. That resolves to C and A, so the export columns come out in reverse order. With export positions [0] alone, the selection silently becomes C instead of A. Nothing fails. The export just carries different data from what the user picked. The swap is presumably how the UI reorders features, so this happens whenever someone reorders a feature that is selected for export.

The fix is to exchange the two positions inside the export list whenever the features themselves are exchanged. Any stored value equal to `index1` becomes `index2`, any value equal to `index2` becomes `index1`, and everything else stays. In the example, [0, 2] becomes [2, 0], which resolves against C, B, A to A, C. That is exactly the original selection in its original order. [0] becomes [2], which is still A. Positions not involved in the swap, such as 1 here, are untouched, because the feature at that position has not moved.

I build a new list through a stream rather than writing into the existing list with `set`. I could keep the list object and mutate it in place, but `setExportLabelFeatureIdx` stores whatever list it is handed. The export test passes `List.of(1, 0)`, which is unmodifiable, so an in-place update would throw `UnsupportedOperationException` on the first swap. `removeLabelFeature` already replaces the field with a freshly collected list, and following that pattern keeps the two operations consistent. I put the remapping in a small private helper next to `reindexLabelFeatures`, so `swapLabelFeatures` reads as "swap, reindex, remap", mirroring the removal path.

The mapping uses `idx == index1 ? index2 : idx == index2 ? index1 : idx`. Here `idx` is an `Integer` and the indices are ints, so the comparisons unbox, just as the filter in `removeLabelFeature` already does. A null entry would fail there too, so there is no new behaviour on that front. If the same position appears twice, for instance [0, 0], it maps to [2, 2], which still names the same feature twice. Positions that are already out of range were already broken for `getExportLabelFeatures`, and a swap only moves values among `index1` and `index2`, both of which are checked against `size` first.

The early returns stay as they are. For out-of-range or equal indices the method still returns false, and the export positions are left alone along with the list, so I extend that comment to say so. The return value and the swap on `labelFeatures` itself do not change. The differences callers see are that `getExportLabelFeatureIdx` returns a new list with the exchanged positions and `getExportLabelFeatures` keeps returning the same features after a successful swap. The stored JSON keys and format stay the same, and only the values written after a swap differ.

Two comments become inaccurate and need mending. The class header says only removal shifts the export positions. The field's Javadoc says `removeLabelFeature` keeps them in step. Both should now mention swapping as well.

A test should set up three features, select positions [0, 2] through `setExportLabelFeatureIdx(List.of(0, 2))`, swap 0 and 2, and check three things: `getExportLabelFeatureIdx` equals [2, 0], `getExportLabelFeatures` returns the original first and third features in that order, and the immutable input list causes no exception. A second case should swap two features that are not selected and check that the export positions are unchanged. A third should check that a rejected swap, such as equal indices, returns false and leaves the positions alone.

@@ -3,9 +3,9 @@
  * Jackson: folder paths, the current base file, the set of poke classes, per-file user markers, an
  * ordered list of label features and the positions of the features chosen for export. The add,
  * remove and swap methods keep each label feature's index field equal to its list position, and
- * removal also shifts the export positions. Lookups scan their collections linearly, and
- * findAndRemove and findAndRemoveAll are generic helpers reused for the marker set and the feature
- * list.
+ * removal shifts and swapping exchanges the export positions so they keep naming the same
+ * features. Lookups scan their collections linearly, and findAndRemove and findAndRemoveAll are
+ * generic helpers reused for the marker set and the feature list.
  */
 package com.dorlavik.cv.monitor.plugin.poke.model;
 
@@ -70,8 +70,9 @@
     private List<LabelFeature> labelFeatures = new ArrayList<>();
 
     /**
-     * Holds list positions in labelFeatures, not feature objects; removeLabelFeature keeps them in
-     * step and getExportLabelFeatures resolves them.
+     * Holds list positions in labelFeatures, not feature objects; removeLabelFeature and
+     * swapLabelFeatures keep them pointing at the same features, and getExportLabelFeatures
+     * resolves them.
      */
     @JsonProperty("export_label_feature_idx")
     private List<Integer> exportLabelFeatureIdx = new ArrayList<>();
@@ -287,6 +288,18 @@
         }
     }
 
+    /**
+     * Exchanges two positions inside exportLabelFeatureIdx so the export selection follows the
+     * features when they trade places: swapping 0 and 2 turns [0, 2] into [2, 0] and [1] stays
+     * [1]. A new list is collected instead of writing into the old one, because the stored list
+     * may be unmodifiable.
+     */
+    private void swapExportLabelFeatureIdx(int index1, int index2) {
+        exportLabelFeatureIdx = exportLabelFeatureIdx.stream()
+                .map(idx -> idx == index1 ? index2 : idx == index2 ? index1 : idx)
+                .collect(Collectors.toList());
+    }
+
     public LabelFeature removeLabelFeature(int index) {
         // Matches on the stored index field, not the list position, and takes the first such
         // feature.
@@ -304,7 +317,8 @@
 
     public boolean swapLabelFeatures(int index1, int index2) {
         final int size = labelFeatures.size();
-        // Out-of-range or identical positions leave the list untouched and return false.
+        // Out-of-range or identical positions leave the list and the export positions untouched
+        // and return false.
         if (index1 < 0 || index1 >= size) {
             return false;
         }
@@ -316,6 +330,8 @@
         }
         Collections.swap(labelFeatures, index1, index2);
         reindexLabelFeatures();
+        // The features moved, so the export positions that named them have to move as well.
+        swapExportLabelFeatureIdx(index1, index2);
         return true;
     }
 
